Report generation checks whether each join is a loop, but the flag is stored only as text, so every check has to compare or parse the Loop string again. Joins should expose the loop flag as a ready boolean that stays correct both after reading XML and after setLoop.

The Loop attribute is a String on purpose: the field comment says any text is accepted, and the constructor seeds it with "false" for when the attribute is absent. The cost is that anything asking "is this join a loop?" only has getLoop, which returns text. Each query then does a string comparison or a Boolean.parseBoolean call. Every Tabla owns an InnJon, so this check probably runs for each table each time a report is walked. That work repeats even though the value changes only when the object is read or when setLoop is called.

I want to work out the boolean once, when the text changes, and keep it in a field marked @XmlTransient. Because the class uses field access, an unannotated field would otherwise be bound as an element. Updating it in setLoop alone is not enough. JAXB writes the loop field directly during unmarshalling and never goes through the setter. So the class also needs an afterUnmarshal(Unmarshaller, Object) callback, which JAXB calls on its own, to refresh the flag. I considered changing the field to a boolean, but that would break the textual contract the comment describes. It would also change what getLoop returns to callers, so the String stays the source of truth.

The parse rule is Boolean.parseBoolean, which means case-insensitive "true". When Loop is absent, the text stays "false" and the new field keeps its default of false, so the constructor needs no change. A null passed to setLoop also gives false. A test should check three things. First, reading Loop="TRUE" makes isLoop true while getLoop still returns "TRUE". Second, reading Loop="yes" gives false. Third, setLoop("true") after construction flips the flag. It should also check that the written XML has no element or attribute for the new field.

For example, with Loop="TRUE" the current code gives only the text "TRUE", and each caller parses it on every check. With this change getLoop still returns "TRUE" and isLoop returns true from a stored field with no parsing. A new InnJon returns "false" and false.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlRootElement(name = "InnJon")
@@ -39,6 +41,12 @@
      */
     @XmlAttribute(name = "Loop")
     private String loop;
+    /**
+     * Loop read as a boolean, kept in step by setLoop and after unmarshalling so that join walks
+     * do not parse the text on every check. Not bound to XML.
+     */
+    @XmlTransient
+    private boolean looping;
     @XmlElement(name = "InnDet")
     private ArrayList<InnDet> innDet;
 
@@ -89,6 +97,21 @@
 
     public void setLoop(String loop) {
         this.loop = loop;
+        this.looping = Boolean.parseBoolean(loop);
+    }
+
+    /**
+     * Whether Loop holds "true", ignoring case, as Boolean.parseBoolean reads it.
+     */
+    public boolean isLoop() {
+        return looping;
+    }
+
+    /**
+     * JAXB sets the Loop field directly, bypassing setLoop, so the boolean is refreshed here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        looping = Boolean.parseBoolean(loop);
     }
 
     public ArrayList<InnDet> getInnDet() {
